The ActionSheet test promises that the index handed to the listener counts rows added with addItemView() before the string items. Today it only taps the last string row, so that promise is barely checked. A sheet where the added view does nothing when tapped, or where the added view and the first string item report the same number, would still pass. The test should tap the added row and the first string row too. It should confirm that each reports its own position and closes the dialog, and that the string items appear after the added view in their given order.

The test builds one sheet with one inflated action_sheet_item added through addItemView(), followed by two string items. It gathers the rows of the action_items container and taps only rows.get(2). It then checks that the listener got 2 and that the dialog is no longer showing. That single tap is the whole check of the index rule the header states. Row 0, the added view, is never tapped. Row 1 is neither tapped nor read.

That leaves real gaps for an implementation that is subtly wrong. Suppose the sheet wires click handlers only on string items and numbers them by array index plus the count of added views. Tapping row 2 still gives got = [2], and the test passes, yet tapping the added view does nothing. Suppose instead it numbers the added view 0 and the first string also 0, because the string counter starts fresh. Row 2 would then report 1, which the test catches. A variant that only fails on the first string item would still slip through. The test also never checks that the first string lands at row 1, so a sheet that placed the added view between the two strings could pass the text check on row 2 without trouble.

I want every row position covered. A choice dismisses the dialog, so one sheet allows only one tap. The cleanest way to tap row 0 and row 1 is a small loop that builds a fresh sheet each time, with the same added view and the same two strings. It taps freshRows.get(position), then asserts three things: exactly one value came in, it equals position, and that dialog is no longer showing. Each pass collects into its own list rather than into got. That matters because the closing section asserts that got still holds exactly one entry after the cancel tap on the second sheet. I do not want to disturb that assertion or its comment.

Building the sheet and gathering rows are now needed more than once, so I move both into private static helpers at the end of the class. One helper shows a sheet with the added view and the two strings and returns ShadowDialog.getLatestDialog(). The other takes a Dialog and returns the children of action_items that hold a name view. The comment explaining that only such children count as rows moves with that loop, so it stays true. The first scenario keeps its own inline construction and calls only the row helper. Its flow and assertions stay as they are.

I did consider one extra assertion inside a single sheet instead of fresh sheets. For example, I could record in the listener whether the dialog was still showing, and so pin the order "report, then dismiss" that the header describes. That needs a handle on the dialog from inside the listener and depends more on how the sheet dismisses. It is a separate sharpening. Tapping each position is the direct answer to the gap.

Next to the existing text check on row 2, I add one for row 1: it should read "取消关注". Together with the count of three, this pins the order to the added view first, then the strings in array order. I do not assert any text on row 0. Its name view carries whatever the inflated layout holds, which the test does not set.

Here are concrete values. With the present lines, a sheet whose added view has no click handler gives got = [2] and passes. With the new lines, the pass for position 0 taps freshRows.get(0), picked stays empty, and assertEquals(1, picked.size()) fails. For a correct sheet, position 0 gives picked = [0], position 1 gives picked = [1], each fresh dialog reports isShowing() false, and the original checks still see got = [2] before and after the cancel tap.

Edge cases: each fresh sheet is shown on the same activity, so getLatestDialog() returns the one just shown, as it already does for the second sheet. The added view is inflated with a null parent exactly as in the existing scenario, so the helper adds no new assumptions about the layout. The loop runs positions 0 and 1 only. Position 2 stays covered by the original tap, and the cancel scenario with the single-item setItems form is untouched.

@@ -46,17 +46,10 @@
         });
         sheet.show(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup items = dialog.findViewById(R.id.action_items);
-        List<View> rows = new ArrayList<>();
-        // Only children holding a name view count as rows; any other children of the items
-        // container are skipped.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (items.getChildAt(i).findViewById(R.id.name) != null) {
-                rows.add(items.getChildAt(i));
-            }
-        }
-        // One added view plus two string items.
+        List<View> rows = rowsOf(dialog);
+        // One added view plus two string items, in that order.
         assertEquals(3, rows.size());
+        assertEquals("取消关注", ((TextView) rows.get(1).findViewById(R.id.name)).getText().toString());
         assertEquals("取消关注并删除", ((TextView) rows.get(2).findViewById(R.id.name)).getText().toString());
         rows.get(2).performClick();
         assertEquals(1, got.size());
@@ -64,6 +57,19 @@
         // array.
         assertEquals(2, (int) got.get(0));
         assertFalse(dialog.isShowing());
+
+        // Tapping the added view reports 0 and the first string item reports 1. A choice
+        // dismisses the dialog, so each tap gets a fresh sheet and its own list.
+        for (int position = 0; position < 2; position++) {
+            List<Integer> picked = new ArrayList<>();
+            Dialog fresh = showSheetWithAddedView(activity, picked);
+            List<View> freshRows = rowsOf(fresh);
+            assertEquals(3, freshRows.size());
+            freshRows.get(position).performClick();
+            assertEquals(1, picked.size());
+            assertEquals(position, (int) picked.get(0));
+            assertFalse(fresh.isShowing());
+        }
 
         ActionSheet other = new ActionSheet(activity);
         // Single-item form of setItems; the cancel tap below must leave got at its one earlier
@@ -82,4 +88,31 @@
         assertFalse(second.isShowing());
         assertEquals(1, got.size());
     }
+
+    private static Dialog showSheetWithAddedView(Activity activity, final List<Integer> got) {
+        ActionSheet sheet = new ActionSheet(activity);
+        sheet.addItemView(LayoutInflater.from(activity).inflate(R.layout.action_sheet_item, null));
+        sheet.setItems(new String[]{"取消关注", "取消关注并删除"});
+        sheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
+            @Override
+            public void onAction(Integer value) {
+                got.add(value);
+            }
+        });
+        sheet.show(activity);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Only children holding a name view count as rows; any other children of the items
+    // container are skipped.
+    private static List<View> rowsOf(Dialog dialog) {
+        ViewGroup items = dialog.findViewById(R.id.action_items);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (items.getChildAt(i).findViewById(R.id.name) != null) {
+                rows.add(items.getChildAt(i));
+            }
+        }
+        return rows;
+    }
 }
